The image viewer's counter and its remembered page can disagree with the page actually on screen. If the launch bundle or the grid screen hands over an index outside the list, the pager lands on a valid page but the counter shows something like "8/5". When the screen is recreated, for example after rotation, it goes back to the index it was launched with instead of the page the user had reached. An empty list shows "1/0". The counter should always name the page being shown, "0/0" when there are no images, and the viewed page should survive recreation.

Right now `currentPosition` is set from three places. `onCreate` reads "choosePosition" from the launch bundle, `onPageSelected` follows the user's swipes, and `onActivityResult` reads "choosePosition" from the grid screen's result. None of these checks the value against `picList`. The counter text is built in two places by hand, each time as `currentPosition + 1` joined with `picList.size()`.

The first weakness is out-of-range indices. ViewPager keeps its current item inside the adapter's range on its own, so `setCurrentItem` with a too-large index lands on the last page. The activity does not copy that correction back into its field or its text. With 5 images and a launch "choosePosition" of 7, `onCreate` writes "8/5" into `tvPosition` while the pager shows the fifth image. The grid result has the same problem. If the user is on index 4 and the result says 7, the field becomes 7 and the pager stays on 4. Because the page does not change, `onPageSelected` does not fire, so the field stays at 7 and no longer matches anything. A negative index would similarly give "0/5" or less at launch.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` entirely, and the activity never writes anything into an outgoing state bundle. After a configuration change it re-reads the launch bundle and jumps the pager, without animation, back to the launch index. Say the screen was launched at 2 and the user swiped to 4. After rotation, `onCreate` sets `currentPosition` to 2, the text to "3/5" and the pager to 2. Whether the widget's own view state later moves the pager back depends on the pager class, which is a custom subclass. The activity should not rely on that, because its own field and counter start from the stale launch value either way.

The third weakness is an empty list. `picList.size()` is 0, and the text reads "1/0", which names a page that does not exist.

I want one rule for every index that enters the activity: clamp it to the list before storing it. A small private helper returns 0 for an empty list. Otherwise it returns the value bounded between 0 and `picList.size() - 1`, which is where the pager itself lands. That way the field, the pager and the text all agree by construction, rather than relying on the page-change listener to repair them afterwards. I considered only fixing the text, by reading `photoViewpager.getCurrentItem()` after each `setCurrentItem`. That would leave `currentPosition` holding a value that does not exist. Once the field is also what gets saved across recreation, a bogus value there matters more than before. Clamping the input is also simpler to reason about than reading state back out of the widget.

The counter text moves into a second helper so there is one place that formats it. It shows the position counted from one, or 0 when the list is empty, followed by the size. `onCreate`, the listener and `onActivityResult` all call it. This helper also fixes a quiet gap in `onActivityResult`. The existing comment there correctly says the listener only fires if the index differs from the current page. When the clamped result equals the current page, nothing refreshed the text, so calling the formatter directly after `setCurrentItem` makes that path explicit. When the page does change, the listener and the direct call both write the same text, which is harmless.

For recreation I add an `onSaveInstanceState` override that stores `currentPosition` under a private key constant. In `onCreate`, I still read and clamp the launch index first. If there is saved state, I take the saved position, falling back to the launch index, and clamp that too. The list comes from the same intent, so clamping the saved value is mostly a belt-and-braces step. It also keeps the rule uniform, so no index reaches the pager unchecked. The order in `onCreate` stays the same apart from that: adapter, then `setCurrentItem(currentPosition, false)`, then the listener. A recreated screen therefore opens directly on the saved page without animating.

There is one sequencing case to get right: the screen is recreated while the grid is open. The platform delivers `onActivityResult` to the new instance after its `onCreate`. The new instance first restores the saved page, then the result moves it to the chosen page, and the result wins. That is the intended order. The request code 100 and result code 101 checks stay as they are. The back button and the grid launch in `onViewClicked` are untouched, so the launch through `skipActivity` from the search screen keeps passing the same bundle and gets the same behaviour for any in-range index.

I do not add null handling for `picList`. The comment above the launch-bundle reading already says the bundle must contain "picList", and the adapter receives the same list, so hiding a missing list behind a "0/0" counter would just move the failure somewhere less obvious. That is also outside what this change is about.

Comments need to match. The file header gains a description of the clamping and of the saved position. The comment above the launch-bundle reading keeps its example: position 2 of 5 images still shows "3/5". It adds that 7 of 5 now shows "5/5", and a new comment below it says that a recreated screen prefers the saved page. The comment in `onActivityResult` about the listener stays true. I add a short note there explaining the direct text refresh.

With these changes the examples come out as follows. With 5 images and launch index 7, the field is 4 and the counter reads "5/5", matching the pager. If the grid returns 7 while the user is on index 4, the field is 4 and the counter stays "5/5". If the user launches at 2, swipes to 4 and rotates, the field is 4, the pager opens on 4 and the counter reads "5/5" instead of "3/5". With no images, the counter reads "0/0" instead of "1/0". In-range behaviour is unchanged: launching at 0 of 3 still reads "1/3", and swiping to the last page still reads "3/3".

A test, probably a Robolectric activity test, should pin down the following. It should launch with an out-of-range and a negative "choosePosition" and assert both `getCurrentItem()` and the counter text. It should deliver a 101 result with an index past the end while already on the last page and check that the text is consistent. It should swipe, call recreate, and assert the page and counter are restored. It should also check that an empty list shows "0/0" and that a back-out from the grid leaves the page where it was.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen pager over a list of image paths with a current/total counter.
  * currentPosition follows the pager through onPageSelected and through the result from the grid
- * screen, and the counter shows it counted from one. Tapping the list button opens
- * PicGridShowActivity with request code 100. A result of 101 moves the pager straight to the
- * chosen index without animation.
+ * screen, and the counter shows it counted from one, or "0/0" when there are no images. Every
+ * index that comes in, from the launch bundle, the saved state or the grid result, is clamped to
+ * the list first, so the counter always names the page the pager really shows. currentPosition
+ * is kept in the saved instance state, so a recreated screen reopens on the page the user was
+ * viewing rather than on the launch index. Tapping the list button opens PicGridShowActivity with
+ * request code 100. A result of 101 moves the pager straight to the chosen index without
+ * animation.
  */
 package com.galrevan.ite.navi.activity;
 
@@ -42,6 +46,9 @@
 
     private int currentPosition = 0;
 
+    /** Key under which currentPosition is kept across recreation of the screen. */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +56,16 @@
         ButterKnife.bind(this);
         // The extras come in a bundle keyed by the SearchActivity class name. It must contain
         // "picList", and "choosePosition" defaults to 0. For example, position 2 of 5 images shows
-        // "3/5".
+        // "3/5". An index outside the list is clamped, so position 7 of 5 images shows "5/5".
         Bundle bundle = getIntent().getBundleExtra("com.galrevan.ite.navi.activity.SearchActivity");
         picList = bundle.getStringArrayList("picList");
-        currentPosition = bundle.getInt("choosePosition", 0);
-        tvPosition.setText((currentPosition + 1) + "/" + picList.size());
+        currentPosition = clampPosition(bundle.getInt("choosePosition", 0));
+        // A recreated screen reopens on the page that was showing, not on the launch index.
+        if (savedInstanceState != null) {
+            currentPosition = clampPosition(
+                    savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition));
+        }
+        updatePositionText();
         myImageAdapter = new MyImageAdapter(picList, this);
         photoViewpager.setAdapter(myImageAdapter);
         // Passing false skips the scroll animation, so the pager opens directly on the chosen
@@ -65,11 +77,17 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                tvPosition.setText(currentPosition + 1 + "/" + picList.size());
+                updatePositionText();
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
 
     @OnClick({R.id.rl_back, R.id.rl_show_piclist})
     public void onViewClicked(View view) {
@@ -96,11 +114,31 @@
         // falls back to 0.
         if (requestCode == 100 && resultCode == 101) {
             Bundle bundle = data.getBundleExtra("picBundle");
-            currentPosition = bundle.getInt("choosePosition");
+            currentPosition = clampPosition(bundle.getInt("choosePosition"));
             // If the index differs from the current page, the page-change listener fires and
             // updates currentPosition and the counter text.
             photoViewpager.setCurrentItem(currentPosition, false);
+            // The listener stays silent when the page does not change, so refresh the text here.
+            updatePositionText();
             myImageAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Keeps an incoming index inside the list: below zero becomes 0 and past the end becomes the
+     * last index, which is where the pager itself lands. An empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (picList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, picList.size() - 1));
+    }
+
+    /** Shows the current page counted from one, or "0/0" when there is nothing to show. */
+    private void updatePositionText() {
+        int total = picList.size();
+        int shown = total == 0 ? 0 : currentPosition + 1;
+        tvPosition.setText(shown + "/" + total);
+    }
 }
